The hot and focus tab switches in the schoolmate circle presenter are two copies of the same seven steps, differing only in the tab value. The share count and the like likewise build the same three-field request twice, once in a different field order. Any change to how a tab is switched, or to what the count request carries, has to be made twice and kept in step by hand. Each sequence should exist once, with nothing changing for callers: same requests, same order of fetches, same callbacks to the view.

The presenter has two public entry points for changing tabs, `getHot` and `getFocus`. Each one does the same work. It creates `mSchoolmateHeadListRequest` if it is null and sets its type, to `REQUEST_HOT` or `REQUEST_FOCUS`. It stores the user id, fetches the header, clears the page with `setPage(null)` and fetches the list. The type constant is the only difference. The javadoc on `getHot` explains the ordering rule: type before both fetches, page cleared before the list fetch. That rule covers `getFocus` as well, but it is written only once, above one of the two copies.

The like and the share count have the same problem in a smaller form. `addShareCount` and `addZan` both build a new `AddSchoolmateShareCountRequest`, store it in `mAddSchoolmateShareCountRequest`, and fill `memberId`, `token` and `schoolmateCircleId` from `MemoryCatch` and the argument. `addZan` assigns the fields in reverse order, which does nothing, but it makes the two blocks look different when they are not. The comment in `addZan` already says the like reuses the share request with the same three fields, so the code should show it.

For the tabs I want one private method that takes the tab value and runs the sequence. `getHot` and `getFocus` stay public with their names and become one-line delegates, because `LifeFragment` builds this presenter and probably calls them by name. The ordering javadoc moves onto the shared method. I keep it private and do not make it public with a string argument. A public version would let a caller pass a value other than the two constants, and the header callback ignores any such value.

For the requests I want one private builder that creates the request, stores it in the existing field, fills the three fields and returns it. Each method then sends the result to its own address. I do not merge the two send calls into one method that takes the address. The listeners really do differ: the share count ignores both outcomes, while the like shows a toast on both and calls `mView.setAddZanResult()` only on success. A shared sender would need a listener argument, and that would save almost nothing. The builder still assigns `mAddSchoolmateShareCountRequest`, so the field holds the last request sent, as it does today.

The order of steps inside the tab method must stay exactly as it is. `getSchoolmateCircleList` copies `mSchoolmateHeadListRequest.type` into the list request, so the type has to be set first. `setPage(null)` has to come before the list fetch, or the list would continue from the old tab's page. The header callback captures the type when the request is sent and drops replies once the type has changed, and that does not change either. `MineSchoolmateCircleAdapter` calls `addShareCount` and `addZan` with a circle id through the fragment's presenter, and those signatures stay as they are.

Here is one example. `getFocus()` today sets the type to "0", sets the user id, sends the header request with type "0", nulls `mPage`, and then sends a list request with a fresh page of size 10 and type "0". With the shared method it does the same steps in the same order with the same values. `addZan("42")` today sends a request with `schoolmateCircleId` "42", the stored token and the stored user id to `SCHOOLMATE_ADD_ZAN`. After the change the builder fills the same three values and the same address gets them. Only the order of assignment inside the builder differs, and nothing can observe it.

No other code has to change. The class comment and the comment in `getSchoolmateCircleList` refer to `getHot` and `getFocus` by name, and both still hold. I keep the comment in `addShareCount` about the missing dialog and missing feedback, since it is still accurate. I shorten the one in `addZan` so it points out that the like shares the builder and only the address differs.

A test should check that `getHot` and `getFocus` each send the header request with the right type before the list request. It should check that the list request after a switch carries that type and a new page object, so a reply for the old page is dropped. For the counts, a test should capture the request passed to each address and confirm that the three fields match for the same circle id, with the like's success path still calling `setAddZanResult`.

@@ -142,15 +142,23 @@
         }, DialogFactory.getFactory());
     }
 
-    @Override
-    public void addShareCount(String schoolmateCircleId) {
-        // The share count is sent without a loading dialog, and both outcomes are ignored, so the
-        // view gets no feedback.
+    /**
+     * Builds the request used by both the share count and the like: the current user, the token
+     * and the given post. It is kept in mAddSchoolmateShareCountRequest as the last one sent.
+     */
+    private AddSchoolmateShareCountRequest buildCountRequest(String schoolmateCircleId) {
         mAddSchoolmateShareCountRequest = new AddSchoolmateShareCountRequest();
         mAddSchoolmateShareCountRequest.memberId = MemoryCatch.getInstance().getUserId();
         mAddSchoolmateShareCountRequest.token = MemoryCatch.getInstance().getToken();
         mAddSchoolmateShareCountRequest.schoolmateCircleId = schoolmateCircleId;
-        sendRequest(new RequestParameters(SchoolmateParameter.SCHOOLMATE_ADD_SHARE, mAddSchoolmateShareCountRequest), new IRequestListener() {
+        return mAddSchoolmateShareCountRequest;
+    }
+
+    @Override
+    public void addShareCount(String schoolmateCircleId) {
+        // The share count is sent without a loading dialog, and both outcomes are ignored, so the
+        // view gets no feedback.
+        sendRequest(new RequestParameters(SchoolmateParameter.SCHOOLMATE_ADD_SHARE, buildCountRequest(schoolmateCircleId)), new IRequestListener() {
             @Override
             public void onSuccess(Response response) {
 
@@ -165,13 +173,8 @@
 
     @Override
     public void addZan(String schoolmateCircleId) {
-        // The like reuses the share request type with the same three fields and sends it to a
-        // different address.
-        mAddSchoolmateShareCountRequest = new AddSchoolmateShareCountRequest();
-        mAddSchoolmateShareCountRequest.schoolmateCircleId = schoolmateCircleId;
-        mAddSchoolmateShareCountRequest.token = MemoryCatch.getInstance().getToken();
-        mAddSchoolmateShareCountRequest.memberId = MemoryCatch.getInstance().getUserId();
-        sendRequest(new RequestParameters(SchoolmateParameter.SCHOOLMATE_ADD_ZAN, mAddSchoolmateShareCountRequest), new IRequestListener() {
+        // The like sends the same request as the share count to a different address.
+        sendRequest(new RequestParameters(SchoolmateParameter.SCHOOLMATE_ADD_ZAN, buildCountRequest(schoolmateCircleId)), new IRequestListener() {
             @Override
             public void onSuccess(Response response) {
                 // The server's message is shown on both success and error, but only success tells
@@ -188,36 +191,34 @@
         });
     }
 
+    public void getHot() {
+        switchTab(REQUEST_HOT);
+    }
+
+    /**
+     * Passing null resets paging. The next list call builds a new Page, and replies for the old
+     * object fail the identity check.
+     */
+    public void setPage(Page page) {
+        this.mPage = page;
+    }
+
+    public void getFocus() {
+        switchTab(REQUEST_FOCUS);
+    }
+
     /**
      * Creates the header request on first use. The type must be set before both fetches. The page
      * must be cleared before the list fetch, so the list starts at its first page instead of going
      * on from the old tab.
      */
-    public void getHot() {
+    private void switchTab(String type) {
         if (mSchoolmateHeadListRequest == null)
             mSchoolmateHeadListRequest = new GetSchoolmateHeadListRequest();
-        mSchoolmateHeadListRequest.type = REQUEST_HOT;
+        mSchoolmateHeadListRequest.type = type;
         mSchoolmateHeadListRequest.userId = MemoryCatch.getInstance().getUserId();
         getSchoolmateCircleHead();
         setPage(null);
         getSchoolmateCircleList();
     }
-
-    /**
-     * Passing null resets paging. The next list call builds a new Page, and replies for the old
-     * object fail the identity check.
-     */
-    public void setPage(Page page) {
-        this.mPage = page;
-    }
-
-    public void getFocus() {
-        if (mSchoolmateHeadListRequest == null)
-            mSchoolmateHeadListRequest = new GetSchoolmateHeadListRequest();
-        mSchoolmateHeadListRequest.type = REQUEST_FOCUS;
-        mSchoolmateHeadListRequest.userId = MemoryCatch.getInstance().getUserId();
-        getSchoolmateCircleHead();
-        setPage(null);
-        getSchoolmateCircleList();
-    }
 }
